The quadrat screen has a remove button next to add more, but tapping it does nothing. Once a surveyor adds a tree row by mistake, or an extra row they no longer need, they are stuck with it: submit refuses an empty row, so they must invent values or leave the screen and lose everything. Remove should take the last row off again and keep the row numbering and the row-by-row data in step. The first row must always stay. A row that already holds typed values should only go after the user confirms.

In onCreate the remove button is looked up right after the add-more button, but it never gets a listener. Only add more, submit and the species dialog button are wired. Rows can therefore only grow. Each add-more tap checks the last row and, if it is complete, appends a new one. Submit probably walks every row and stops at the first incomplete one, so a stray extra row blocks the whole upload until it is filled in. The surveyor has no clean way out. They can type fake measurements, which end up on the server or in the offline table, or they can leave the screen and drop every row.

Every row lives in five parallel per-row lists: the four view lists plus speciesFloraDataList. It also has one child view in linearLayoutAddQuadratCount and one entry in listArrayQuadraticCount, whose size drives the next row's position and label. Removing a row means shrinking all seven by one, at the same end. If I only took the view off the layout, upload and offline save would still send the hidden row. prepareQuadratCount also probably indexes the view lists by the layout's child count, so the two would drift apart and the wrong row would get validated.

I limit removal to the last row. A remove button beside add more reads as "undo the last add", and there is only one button, not one per row. Removing from the end keeps every remaining index unchanged. That matters because each row's suggestion listener captured its own final row index when it was created. Removing a middle row would shift later rows down while their listeners kept writing to the old index in speciesFloraDataList. Labels set at inflation time would also stop matching. Taking only the last row avoids both problems with no renumbering.

The first row stays. With a single row on screen, remove shows the same kind of popup the rest of the screen uses, via stepAlert, with "At least one tree row is required". Submit probably reads row 0 without a size check, so an empty list would crash it. Keeping the first row also matches onCreate, which always starts with exactly one row.

A row that already holds text in any of its four fields is only removed after a Yes in a confirmation dialog built the same way as the other AlertDialogs here. An empty row goes at once, since nothing is lost. The dialog opens a window for a stale action. If two dialogs are opened for the same row and both are confirmed, the second would remove a different row, or index past the end. So the helper that does the removal rechecks that the index it was given is still the last row and at least 1, and otherwise does nothing.

For example, with three rows where the third has species typed and nothing else, a remove tap today does nothing and submit complains about girth. With the change, a dialog asks "Row 3 has values entered. Remove it?". On Yes the layout has two children, every per-row list has size 2, and listArrayQuadraticCount has size 2. The next add-more tap validates row 2 and inflates a row labelled "3" at position 2. With one empty row on screen, remove shows the alert and nothing changes.

mIncreeMentValue is left alone. Its comment says it counts the first row plus every add-more click and can run ahead of the row count. Only its string form goes into listArrayQuadraticCount, whose contents nobody reads. The snapshot lists such as listArraySpeciesName may keep an entry for the removed row, but they are rebuilt from the view lists on the next successful add, so nothing reads the stale value. The comment on listArrayQuadraticCount claims the size equals the rows shown and lists the ways entries come and go, so it needs the removal case. The header comment describing how rows are added gains a mention of remove.

A test should show the following. Add a row, remove it, and the layout child count and all per-row list sizes are back to 1. Remove with one row shows the alert and keeps the row. A filled last row survives Cancel and goes on Yes. After removing a row whose species was picked from suggestions, a newly added row at that index starts with a null flora slot, so the upload falls back to the name lookup instead of reusing the old pick.

@@ -3,7 +3,8 @@
  * diameter at breast height and bole height for each row. It then either posts all rows to the
  * server or, with no connection, stores them in the local database. onCreate reads the quadrat
  * number, network mode and grove ids from the intent, loads the grove's tree species from the
- * local database for autocompletion, and adds the first row. Each row is one inflated layout whose
+ * local database for autocompletion, and adds the first row. Add more appends a row after checking
+ * the last one, and remove takes the last row off again. Each row is one inflated layout whose
  * four input views are appended to four parallel view lists, with a matching slot in
  * speciesFloraDataList, so index i in every list is row i. Submit validates the rows, asks for
  * confirmation, and then uploads or saves offline depending on connectivity.
@@ -97,7 +98,8 @@
     /**
      * One entry per row. Its size, not its contents, drives the new row's position and label. An
      * entry is added before prepareQuadratCount runs and removed again if the previous row fails
-     * validation, so afterwards the size equals the number of rows shown.
+     * validation, and one is taken off when the last row is removed, so afterwards the size equals
+     * the number of rows shown.
      */
     ArrayList<String> listArrayQuadraticCount = new ArrayList<String>();
     /**
@@ -204,6 +206,13 @@
         // > Add Button & Remove Button
         mButtonAddMore = (Button) findViewById(R.id.btn_addmore);
         mButtonRemove = (Button) findViewById(R.id.btn_remove);
+        // Remove takes the last row off again; the first row always stays.
+        mButtonRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeLastQuadratCount();
+            }
+        });
 
         // SUBMIT Button
         mBtnSubmit = (Button) findViewById(R.id.btn_submit);
@@ -462,6 +471,53 @@
         // index check at the top of this method relies on.
         linearLayoutAddQuadratCount.addView(convertView);
 
+    }
+
+    /**
+     * Takes the last row off the screen together with its entry in every per-row list, so index i
+     * still means row i everywhere. The first row is never removed, and a row that already holds
+     * typed values is only removed after the user confirms.
+     */
+    private void removeLastQuadratCount() {
+        final int last = mArrayAutoTextSpeciesName.size() - 1;
+        if (last < 1) {
+            stepAlert("At least one tree row is required");
+            return;
+        }
+        boolean hasValues = !mArrayAutoTextSpeciesName.get(last).getText().toString().trim().equals("")
+                || !("").equals(mArrayEditTextGirthBreastHight.get(last).getText().toString().trim())
+                || !("").equals(mArrayEditTextDiameterBreastHight.get(last).getText().toString().trim())
+                || !("").equals(mArrayEditTextBoleHight.get(last).getText().toString().trim());
+        if (!hasValues) {
+            dropRow(last);
+            return;
+        }
+        new AlertDialog.Builder(TreeQuadratCountActivity.this)
+                .setTitle("Remove Row")
+                .setMessage("Row " + (last + 1) + " has values entered. Remove it?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropRow(last);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    private void dropRow(int row) {
+        // A stale confirmation for a row that is no longer the last one is ignored.
+        if (row < 1 || row != mArrayAutoTextSpeciesName.size() - 1) {
+            return;
+        }
+        linearLayoutAddQuadratCount.removeViewAt(row);
+        mArrayAutoTextSpeciesName.remove(row);
+        mArrayEditTextGirthBreastHight.remove(row);
+        mArrayEditTextDiameterBreastHight.remove(row);
+        mArrayEditTextBoleHight.remove(row);
+        speciesFloraDataList.remove(row);
+        listArrayQuadraticCount.remove(listArrayQuadraticCount.size() - 1);
     }
 
     /**
